getHTOf can take the tax off a price that carries several taxes, but getTTCOf only accepts one tax. A price before tax on an article with a composed tax therefore cannot be turned back into its tax-included price. getTTCOf should accept the same list of taxes, follow the same conventions for a missing list, and return an amount rounded to the currency decimals. Existing results must not change.

The two directions of the tax calculation are not equally equipped. getHTOf has a form that takes a list of LMBTaxe, treats a null list as the default VAT alone, removes each tax from the previous result and rounds half up to the currency decimals. getTTCOf knows a single LMBTaxe and nothing else. CycleDeCommande already derives a price before tax from an article's whole tax list, so compositions are real input, yet anyone needing the way back has to write the loop and guess the conventions.

I want an overload of getTTCOf that mirrors the list form: taxes compound, a null list means the default VAT, and the result comes back at currency precision. The null rule now sits inline in getHTOf. Copying it would let the two directions drift apart, so I move it into one small private method that both use. getHTOf keeps its behaviour: the default is still looked up only when the list is null, and its loop body and final rounding stay as they are.

The obvious body for the new loop is to call the single-tax getTTCOf repeatedly, but I decide against it. That method divides by 100 while keeping the scale of the product, with mode 4, which is half up. With an amount of 10 and a rate of 5, both at scale 0, the product is 50, the quotient 0.5 becomes 1, and the result is 11. Chaining would feed that error into the next tax. Shifting the decimal point by two places is exact, so the same input gives 10.50 with two currency decimals, and only the last step rounds. I leave the single-tax form alone, because LMBDocLineStandard and UpdateVenteTVA rely on it and its results must not move.

For a composition of 20 then 10 and an amount of 100, there is nothing to call today; with the overload the amount goes to 120, then 132, and comes back as 132.00. Removing 20 and then 10 from 132 passes through 110 and reaches 100, so the conventions match. I would not promise a perfect round trip to the cent for every price, since the removal side probably rounds between taxes as well. An empty list means no tax and only rescales the amount. A null entry inside the list is skipped, in line with the single-tax form, which returns the amount untouched for a null tax.

Adding an overload has one compile-time cost: a bare null literal as second argument would become ambiguous. The callers I know of pass a typed tax, so they still resolve to the existing method. Tests should pin the 132.00 case, the 10.50 case with scale-0 inputs, a null list giving the same amount as a list holding only the default VAT, an empty list, and a null entry between two taxes. One more check on getHTOf with a null list would guard the shared default.

@@ -64,11 +64,7 @@
 	 * result, so several taxes compound rather than add.
 	 */
 	public static BigDecimal getHTOf(BigDecimal ttc, List<LMBTaxe> composition){
-		if(composition == null){
-			composition = new ArrayList<>();
-			composition.add(TvaUtils.getDefaultTva());
-		}
-		for (LMBTaxe tva : composition) {
+		for (LMBTaxe tva : compositionOrDefault(composition)) {
 			ttc = getHTOf(ttc, tva);
 		}
 		return ttc.setScale(DeviseHolder.getNbDeviseDecimals(), RoundingMode.HALF_UP);
@@ -124,6 +120,31 @@
 							.divide(new BigDecimal(100), 4)
 			);
 		}
+	}
+
+	/**
+	 * Counterpart of getHTOf for several taxes: each tax applies on top of the previous result and
+	 * only the final amount is rounded, so 100 at 20 then 10 gives 132.00 with two currency
+	 * decimals. A null composition means the default VAT alone, an empty one no tax at all.
+	 */
+	public static BigDecimal getTTCOf(BigDecimal ht, List<LMBTaxe> composition){
+		BigDecimal ttc = ht;
+		for (LMBTaxe tva : compositionOrDefault(composition)) {
+			if(tva != null){
+				// Exact shift: dividing at the scale of the product could round between two taxes.
+				ttc = ttc.add(ttc.multiply(tva.getTvaValue()).movePointLeft(2));
+			}
+		}
+		return ttc.setScale(DeviseHolder.getNbDeviseDecimals(), RoundingMode.HALF_UP);
+	}
+
+	private static List<LMBTaxe> compositionOrDefault(List<LMBTaxe> composition){
+		if(composition != null){
+			return composition;
+		}
+		List<LMBTaxe> defaut = new ArrayList<>();
+		defaut.add(TvaUtils.getDefaultTva());
+		return defaut;
 	}
 
 	/**
